The matchmaker card never says who the user was matched with. The tip line reads the same for every match. The portrait, the only way to the other person's profile, appears only when the content is "system", so every other card is a dead end.

When the message carries a nickname, the tip should include it, and tapping it should open the same profile as the portrait. If the user id leads to no profile, the name should be plain text, and tapping the portrait should do nothing rather than fail. Messages without a nickname keep today's wording.

The tip line is assembled from two pieces: the four-character label 智能红娘, which carries a tappable span, and a fixed sentence beginning 牵线成功. Nothing from the message goes into either piece, so two cards for two different people read identically. The message does have user info, because the tap handler on the portrait already reads an id and a name from it.

The name is close to being used today but never reaches the screen. The click handler passes it to openUserDetail, which stores it in a UserListDataBean, and then only the bean's id goes into the route. The bean is a local object that is dropped when the method ends, so the name is lost there.

The second half of the problem is reach. The portrait is shown only when the content equals "system", while the tip is always shown. On any other card the user is told that a match succeeded and has no portrait to tap. The tip is therefore the right place for the link, since it is the one part that every card has.

I considered simply showing the portrait on all cards. That would be a larger visual change, and hiding it for the other contents looks deliberate. Putting the name in the sentence leaves that layout rule alone and also answers the question of who was matched, which a small picture alone does not do well.

The wording has to fit between the existing label and the existing sentence. Inserting 为你和 plus the name gives a natural reading, and both existing strings stay exactly as they are. When there is no user info or the name is empty, nothing is inserted, so those cards keep the text they have now.

Take a message whose user id is "girl_123" and whose name is 小雨. Today the tip starts 智能红娘牵线成功，给对方发消息可获得, with a line break after it. With the new lines it starts 智能红娘为你和小雨牵线成功，给对方发消息可获得, and the break falls at the same point in the sentence. Tapping 小雨 opens duochat://userInfo/girl_detail_activity?id=123&join_type=1, which is the route the portrait tap builds for that id today.

For the tappable part I reuse MakerClickSpan with an overridden onClick, as the label does, so the two links on the line should look alike. The span covers the whole name and is exclusive at its end, so the sentence appended afterwards does not become part of the link. The movement method that delivers taps to the label serves the name as well, and its comment should speak of both spans.

A link that does nothing is worse than plain text, so while the card is being bound I need to know whether the id leads to a page. The present openUserDetail cannot answer that: it decides and navigates in one step. I split the decision out into a method that returns the route or null, and both the binding code and the tap use it. Keeping a second copy of the prefix rule just for the name would let the two drift apart.

That split makes bad ids matter more. With "girl_abc" the present code reaches Integer.parseInt("abc") and throws NumberFormatException, but only on a tap. If the same parse ran during binding without protection, merely scrolling to such a card would fail. So the route method treats an unparseable number as no page and returns null. The name then shows as plain text, and a portrait tap does nothing. A null id gets the same answer for the same reason.

The current checks use contains, and I move to startsWith. No id that works today is lost by this. The code always cuts five characters and parses the rest as an int, so "girl_" anywhere but the very start leaves at least an underscore in the rest, and the parse fails. For example, "xgirl_5" leaves "_5" and throws now; afterwards it simply has no page. For the same reason no id can successfully satisfy both prefixes, so making the branches exclusive changes no successful navigation.

Once the route is built directly from the parsed int, the bean has no purpose in this class. It carried the number from one line to the next and a name that nobody read. I drop it along with its import. Parsing still normalises the number, so "user_007" gives id=7 both before and after.

The 800 ms repeat check should protect the name as well as the portrait, since a quick double tap could otherwise open the profile twice. I move it into openUserDetail, where both taps pass through it with the id of the view that was tapped. Whether a tap on the portrait followed at once by one on the name counts as a repeat depends on how AppCommon keys its check, probably per view id, and I accept that. Cards are recycled, but the tip is cleared before the pieces are appended, so an old name cannot linger.

One assumption still has to be checked: that the user info describes the matched person on non-system cards too. The sentence would read oddly if it held the recipient. The portrait tap already treats it as the person to look up, so it is probably right. The application registers the provider with new MakerProvider(), and that keeps working because I add no constructor and no setting; the name simply appears once the message has one.

A test should bind a card with "girl_123" and 小雨 and pin the full tip text, the two click spans, and the name span covering positions 7 to 9. It should bind the same view again without user info and expect the old sentence with only the label's span. Then "user_45" should lead to user_detail_activity with id=45, while "girl_abc" and an id with neither prefix should show the name without a span and open nothing from either the name or the portrait.

@@ -1,9 +1,10 @@
 /*
  * Shows matchmaker messages as a centered card and builds their list summary. bindView shows the
  * portrait and content frame only when the content equals "system". It always shows a tip line
- * whose first four characters are a span that opens a settings route when tapped. Tapping the
- * portrait opens a detail page through RouterUtil, chosen by a "girl_" or "user_" part of the user
- * id. The context-aware getContentSummary puts a gift icon over the first character of one of two
+ * whose first four characters are a span that opens a settings route when tapped; the tip also
+ * names the matched user when the message carries a nickname. Tapping the portrait or that name
+ * opens a detail page through RouterUtil, chosen by a "girl_" or "user_" prefix of the user id.
+ * The context-aware getContentSummary puts a gift icon over the first character of one of two
  * fixed tag strings; the context-free overload returns null.
  */
 package com.melrivel.conversation.provider;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 import com.garsatix.manager.router.RouterUtil;
 import com.garsatix.mediator.R;
 import com.melrivel.common.AppCommon;
-import com.melrivel.common.entity.home.UserListDataBean;
 import com.melrivel.conversation.utils.MakerClickSpan;
 
 import io.rong.imkit.model.ProviderTag;
@@ -85,12 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                //--- 点击冲突时处理
-                if (content.getUserInfo() != null && !AppCommon.isFastDoubleNewClick(v.getId(), 800L)) {
-                    // Opens the profile from the message's user info, when present, and only for
-                    // clicks that pass the 800 ms repeat check.
-                    openUserDetail(v,content.getUserInfo().getUserId(),content.getUserInfo().getName());
-                }
+                openUserDetail(v, content);
             }
         });
 
@@ -108,8 +104,9 @@
         // a recycled view.
         holder.makerTip.setText("");
         holder.makerTip.append(mMakerString);
+        appendMatchedName(holder.makerTip, content);
         holder.makerTip.append("牵线成功，给对方发消息可获得\n系统礼物，发语音消息可提高回复率哦~");
-        // LinkMovementMethod is set so that taps on the span reach its onClick.
+        // LinkMovementMethod is set so that taps on the label and name spans reach their onClick.
         holder.makerTip.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Returning true consumes long presses on the tip, so they stop here instead of passing
@@ -140,34 +137,62 @@
     }
 
     /**
-     * The two prefix checks run independently and use contains, not startsWith. The id after the
-     * first five characters must parse as an int, or Integer.parseInt throws
-     * NumberFormatException. For example, "girl_123" gives id 123 and the girl detail route with
-     * join_type=1.
-     */
-    private void openUserDetail(View view, String userId, String userName) {
-        if(userId.contains("girl_")) {
-            //如果点击了女神头像
-            UserListDataBean dataBean = new UserListDataBean();
-            dataBean.setId(Integer.parseInt(userId.substring(5)));
-            dataBean.setUsername(userName);
-
-            //打开女神详情页
-            String path = "duochat://userInfo/girl_detail_activity?id=" + dataBean.getId() + "&join_type=1";
+     * Appends "为你和" and the matched user's nickname to the tip. Appends nothing when the message
+     * has no nickname. The name is tappable only when its user id leads to a detail page.
+     */
+    private void appendMatchedName(TextView makerTip, final MakerMessage content) {
+        if (content.getUserInfo() == null || TextUtils.isEmpty(content.getUserInfo().getName())) {
+            return;
+        }
+        SpannableString mNameString = new SpannableString(content.getUserInfo().getName());
+        if (getUserDetailPath(content.getUserInfo().getUserId()) != null) {
+            mNameString.setSpan(new MakerClickSpan(){
+                @Override
+                public void onClick(View view) {
+                    openUserDetail(view, content);
+                }
+            }, 0, mNameString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        makerTip.append("为你和");
+        makerTip.append(mNameString);
+    }
+
+    /**
+     * Opens the profile from the message's user info, for taps on the portrait and on the name.
+     * Does nothing when there is no user info or its id leads to no detail page.
+     */
+    private void openUserDetail(View view, MakerMessage content) {
+        if (content.getUserInfo() == null) {
+            return;
+        }
+        String path = getUserDetailPath(content.getUserInfo().getUserId());
+        //--- 点击冲突时处理
+        if (path != null && !AppCommon.isFastDoubleNewClick(view.getId(), 800L)) {
             RouterUtil.openActivityByRouter(view.getContext(), path);
         }
-
-        // "user_" is also five characters, so substring(5) strips it the same way. An id
-        // containing neither prefix opens nothing.
-        if(userId.contains("user_")){
-            //如果点击了用户头像
-            UserListDataBean dataBean = new UserListDataBean();
-            dataBean.setId(Integer.parseInt(userId.substring(5)));
-            dataBean.setUsername(userName);
-
-            //打开用户详情页
-            String path = "duochat://userInfo/user_detail_activity?id=" + dataBean.getId() + "&join_type=1";
-            RouterUtil.openActivityByRouter(view.getContext(), path);
+    }
+
+    /**
+     * Returns the detail route for a user id, or null when the id has neither prefix or no int
+     * after it. For example, "girl_123" gives the girl detail route with id=123 and join_type=1.
+     */
+    private String getUserDetailPath(String userId) {
+        String page;
+        if (userId != null && userId.startsWith("girl_")) {
+            //女神详情页
+            page = "girl_detail_activity";
+        } else if (userId != null && userId.startsWith("user_")) {
+            //用户详情页
+            page = "user_detail_activity";
+        } else {
+            return null;
+        }
+        try {
+            // Both prefixes are five characters long.
+            int id = Integer.parseInt(userId.substring(5));
+            return "duochat://userInfo/" + page + "?id=" + id + "&join_type=1";
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
